The forty-five-day card rebuilds its list-tab banner on every full bind, and the banner then starts again from its first page. Someone reading days three weeks ahead is thrown back to the first days as soon as the home data refreshes, and has to swipe all the way back. After a refresh for the same city, the list should stay on the page holding the days that were on screen, even if the forecast has moved on a day. A different city, or a day no longer offered, should still open on the first page.

The banner is set up by a builder chain that ends in create(weatherList), and nothing after that call chooses a page. A freshly created banner starts on its first page, so each time the card goes through initView the reader's place is lost. The days are cut into five-day pages, so a full list of forty-five days makes nine of them, and the far end of the forecast is eight swipes from where the rebuild leaves the reader. That is a poor result for a refresh the reader probably did not ask for.

The smallest idea is to read the pager's current index before the rebuild and set it again afterwards. I don't want that, because an index only means something relative to one particular list. The banner can hold either the full set of pages or the first page plus an ad page, so index 1 is days six to ten in one case and an ad in the other. The forecast can also start a day later after a refresh, which shifts every day by one place.

What the reader cares about is the days, so I remember a date and look for the page that contains it once the new pages exist. D45WeatherX already offers getDateStr, which the day tap uses as the key for opening the detail page, so it should identify a day well enough here too. If the date is not in the new pages, the lookup answers 0 and the banner is left where create puts it.

Which day of the page to remember matters more than it first seems. With the first day as the anchor, page two is remembered by the day at index 5. If the list then starts one day later, that day sits at index 4, which is the end of page one, and the reader is moved back although four of their five days are on page two. Taking the middle day avoids this: index 7 becomes 6, which is still on page two.

Take forty-five days and a reader on the third page, position 2, which holds indexes 10 to 14. Today a rebuild for the same city ends with the banner at position 0, showing indexes 0 to 4. With the new behaviour the day at index 12 is remembered, found again in the page at position 2, and the banner is put there. If the new list starts a day later, the same date is at index 11, which is still inside that page.

A short last page works the same way. Twelve days give pages of five, five and two, and on the last one size divided by two is 1, so the day at index 11 is the anchor. After a shift of one day it is at index 10, again on the third page. A larger shift, say three days for the index 12 example, lands on index 9 and therefore on page two, which is right because that is where the day now lives.

Timing is the delicate part. The pages are subList views into innerList, and initView empties and refills that list before the banner is rebuilt. Reading an old page after innerList.clear() would throw a ConcurrentModificationException. So the date has to be read just before the clear, while the pages from the previous bind are still sound. By the time the lookup runs, the pages have been cut anew from the refilled list and are safe to walk.

That gap between reading and using the date is why I keep it in a field. It is overwritten on every pass that reaches the rebuild, including with null when there is nothing to keep, so an old date cannot leak into a later bind. A pass that leaves initView earlier, because the day list is too short, touches neither innerList nor the remembered state, and the old pages remain valid for the next attempt.

To turn the pager's index into a day I need to know which list the banner was last given. totalWeatherList is not the answer, since the trimmed list with the ad is a separate one. I therefore record the list whenever the banner receives one: after create, after the ad callback in refreshBannerAfterAd, and in both tab branches of onAdCloseListener. The last three share the same null check and refreshData call, so one small helper does the refresh and the recording together, and they cannot drift apart.

The ad page needs its own answer. It carries no days, so if the reader is on it when a refresh arrives there is no date to remember, and the banner opens on its first page as it does now. When a rebuild offers only the first page and the ad, a reader who had been on page three also gets the first page, because the remembered day is not among the offered ones. I deliberately never restore onto the ad page, and the lookup skips it for the same reason.

The city has to match as well. Two cities share the same dates, so a date alone would carry the reader's page from one city to another, where a fresh start makes more sense. I store the area code the banner was created for and compare it with the current one before reading anything. A missing area code counts as no match, since without it I cannot tell whether the city is the same, and starting from the first page is the safe choice.

The restore itself uses setCurrentItem without smooth scrolling. An animated run across several pages after each refresh would draw attention to something that should go unnoticed. I only call it when the found page is greater than 0, so a first bind, a city change and a reader who never left page one all go through exactly the calls they go through today. The indicator is attached to the same pager, so it should follow the selected page.

The ad flow keeps its present behaviour. refreshBannerAfterAd still hands the banner every page, and onAdCloseListener still refreshes it in both the list and the chart branch with the list it computed, and still does nothing to a banner that does not exist yet. The page choice is applied only after a rebuild, not after these refreshes, because they do not recreate the banner and I see no reason to interfere with where the pager settles.

Tests should pin down the rebuild for one city: from position 2 of nine pages, the same list and a list starting one day later must both end at position 2. Rebinding with another area code must end at position 0, as must a rebuild that offers only the first page and the ad. One case should refresh from the ad page and expect the first page. Another should run the ad callback, move to a later page, then rebind, which proves that the recorded list follows the banner.

@@ -5,6 +5,7 @@
  * chart's ad listener, fills the bottom container and calls initBannerAdapter, which cuts the days
  * into five-day banner pages. While an ad should be shown, only the first page plus an ad page is
  * offered. Ad callbacks and HomeDay45AdClickEvent from EventBus swap in the full page list.
+ * A rebind for the same city reopens the page that holds the day the user was looking at.
  */
 package com.pridenor.weather.main.holder.item;
 
@@ -115,6 +116,20 @@
      */
     private final List<D45WeatherX> innerList = new ArrayList<>();
     public List<WeatherPage> totalWeatherList = new ArrayList<>();
+    /**
+     * The list the banner was last given, either the trimmed one with the ad page or the full one.
+     * The pager's current position indexes this list.
+     */
+    private List<WeatherPage> shownPages = new ArrayList<>();
+    /**
+     * The area code the banner was last created for. A page is only restored for the same city.
+     */
+    private String shownAreaCode = null;
+    /**
+     * Date of the day to bring back on screen after a rebuild, or null to open the first page.
+     * initView sets it anew on every rebuild.
+     */
+    private String visibleDate = null;
 
     private QjHomeRvWeatherInnerAdapter getAdapter(List<D45WeatherX> days) {
         return new QjHomeRvWeatherInnerAdapter(days, mContext);
@@ -163,6 +178,67 @@
                 .setIndicatorSliderColor(ContextCompat.getColor(mContext,R.color.white_30),
                         ContextCompat.getColor(mContext,R.color.color_ffffff))
                 .create(weatherList);
+        shownPages = weatherList;
+        shownAreaCode = areaCode;
+        // The new banner starts on its first page, so only a later page has to be selected.
+        int page = findPageByDate(visibleDate);
+        if (page > 0) {
+            pagerRecyclerView.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the date of the middle day of the page on screen, or null when there is no page to
+     * keep: before the first bind, after a change of city, or on the ad page. The middle day stays
+     * on the same page even when the new forecast starts a day later.
+     */
+    private String findVisibleDate() {
+        if (pagerRecyclerView == null || areaCode == null || !areaCode.equals(shownAreaCode)) {
+            return null;
+        }
+        int position = pagerRecyclerView.getCurrentItem();
+        if (position < 0 || position >= shownPages.size()) {
+            return null;
+        }
+        WeatherPage page = shownPages.get(position);
+        if (page.getType() != TYPE_WEATHER) {
+            return null;
+        }
+        List<D45WeatherX> days = page.getWeathers();
+        return days.get(days.size() / 2).getDateStr();
+    }
+
+    /**
+     * Returns the position of the shown page that contains the date, or 0 when none does.
+     */
+    private int findPageByDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            WeatherPage page = shownPages.get(i);
+            //广告页没有天气数据
+            if (page.getType() != TYPE_WEATHER) {
+                continue;
+            }
+            for (D45WeatherX day : page.getWeathers()) {
+                if (date.equals(day.getDateStr())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives an existing banner a new page list and records it as the shown one. Does nothing
+     * before the banner has been created.
+     */
+    private void refreshShownPages(List<WeatherPage> pages) {
+        if (pagerRecyclerView != null) {
+            pagerRecyclerView.refreshData(pages);
+            shownPages = pages;
+        }
     }
 
     /**
@@ -241,11 +317,9 @@
          * 广告后刷新Pager
          */
         public final void refreshBannerAfterAd() {
-            if (pagerRecyclerView != null) {
-                // Shows every page with no ad page, replacing the trimmed list the banner was
-                // created with.
-                pagerRecyclerView.refreshData(totalWeatherList);
-            }
+            // Shows every page with no ad page, replacing the trimmed list the banner was
+            // created with.
+            refreshShownPages(totalWeatherList);
         }
 
         @Override
@@ -316,6 +390,8 @@
             setTabBottomMargin(mWeatherChartBinding.llHomeFifteenRoot);
         }
 
+        // Must be read before innerList changes, since the pages still on screen are views into it.
+        visibleDate = findVisibleDate();
         innerList.clear();
         innerList.addAll(day45List);
         // Position 0 is the list tab. Any other position shows the chart and refreshes its ad
@@ -386,14 +462,9 @@
         if (isListChecked) {
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
             mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(weatherList);
-            }
-
+            refreshShownPages(weatherList);
         } else {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(weatherList);
-            }
+            refreshShownPages(weatherList);
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
             mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
             mWeatherChartBinding.layoutChart.updateAdState(isAdClose, nowDays16Entity);
